The squad reordering for the 4-4-2 view always benches, for each skill, the non-captain with the highest pIndex. A caller who knows that the user wants someone else on the bench cannot say so. Let callers optionally state which players they would like benched. For each skill, such a player should get the bench position and trade pIndex, place in the list and any earlier bench position with the player he displaces. Captains must never be benched this way. If several players of one skill are wanted, the one with the highest pIndex wins. Existing calls must behave as before.

Today to442PlayerList takes only the squad, so the choice of bench players follows entirely from the data. Each skill group is sorted by pIndex and appended to one list, captains are filtered out, and associateBy on skill keeps the last player seen for each key. That last player is the non-captain with the highest pIndex in his skill. The rule is a sensible default, but pIndex only describes an order in the squad. It says nothing about whom the user wants to leave out.

A caller could try to work around this by rewriting pIndex before the call, but then it has to know that the last non-captain wins and that captains are skipped. That knowledge belongs in this object. I therefore want an optional second parameter, preferredBenchPlayers, which defaults to an empty list. MVICreateTeamViewModel calls to442PlayerList when no player has been subbed in, and with the default that call should still compile and give the same result.

The obvious place for the choice is the associateBy step, where I could look for a preferred player before falling back to the last one. That would assign the bench position correctly but leave pIndex wrong. The header says that a captain with the highest pIndex in his group swaps it with the player just before him, which pushes the benched player to the end of his row. If I only changed the pick, a preferred player in the middle of the group would be benched while keeping a middle pIndex.

So I prefer to act earlier, on each sorted group before it is added to the combined list. There the preferred player trades places with the last non-captain, both in the list and in pIndex. The group stays sorted by pIndex, associateBy then finds the preferred player without any change, and the captain swap sees him as the neighbour of a captain who is last. One adjustment at the start keeps all the later steps consistent.

Take a skill with players A, B and C at pIndex 4, 5 and 6, none of them a captain. At present the list holds A, B, C and C is the one picked for the bench, whatever the caller would like. With A preferred, A gets pIndex 6 and C gets 4, the list holds C, B, A, and A is picked. If all four skills are present and this is skill 2, the bench position is 2 in both cases, because positions follow ascending skill order.

Now let C be the captain with isCaptain 1, and prefer A again. Without the preference, B is benched, since he is the last non-captain. With it, A and B trade first, which gives B 4, A 5 and C 6. The captain rule from the header then swaps C and A, so C ends at 5 and A at 6. The benched player holds the highest pIndex, just as B would have without a preference. A captain among the preferred players is simply ignored, because the same captain test decides who can be benched. I want that test in one small helper, so that the filter and the new step cannot drift apart.

The Player objects are changed in place, so a second call on the same squad matters. Suppose a first call benches C and a second one prefers A. If only A received a position, C would keep his old one and two players of the same skill would claim the same slot. I therefore hand A's previous benchPosition to C and pass it to setOGBenchPosition for C as well. A's own position is written afterwards by the normal numbering. Copying the value from A also means that I do not have to decide what an unset position looks like.

Some smaller cases follow from the search. Players are matched by id, so a caller may pass other instances of the same players. If two preferred players share a skill, the one with the highest pIndex is taken, in line with the default rule. A preferred player who is already the last non-captain, or who is not in the squad, changes nothing. Equal pIndex values are also safe, because the list positions are exchanged explicitly and I do not depend on a second sort to move the player.

Tests should pin down that a call without preferences gives the same order, pIndex values and bench positions as now. They should also cover the two examples above, a preferred captain, two preferred players in one skill, and a repeated call with a different preference, after which only one player of that skill holds the bench position. Whether the view model should offer this choice to the user is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Reorders a squad for display and changes the Player objects in place. Players are grouped by
  * skill and sorted by pIndex inside each group. One non-captain per skill then gets a bench
- * position. If a captain has the highest pIndex in his skill group, his pIndex is swapped with
+ * position: a player the caller prefers to bench, or else the one with the highest pIndex.
+ * If a captain has the highest pIndex in his skill group, his pIndex is swapped with
  * that of the player just before him.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.team
@@ -9,7 +10,15 @@
 import com.bradara.gaminghub.eurofantasy.business.domain.player.Player
 
 object PlayerBenchTransformer {
-    fun to442PlayerList(players: List<Player>): List<Player> {
+    /**
+     * [preferredBenchPlayers] are matched by id. Captains among them are ignored, and if several
+     * share a skill, the one with the highest pIndex is benched. Skills without a preferred
+     * player bench their non-captain with the highest pIndex.
+     */
+    fun to442PlayerList(
+        players: List<Player>,
+        preferredBenchPlayers: List<Player> = emptyList(),
+    ): List<Player> {
         // groupBy keeps skills in the order they first appear, so the result is ordered by pIndex
         // within each group but not by skill.
         val sortedPlayers = players.groupBy { it.skill }.let { playersBySkill ->
@@ -18,13 +27,13 @@
                 val sortedPlayersWithinGroup = listOfPlayers.sortedBy { player ->
                     player.pIndex
                 }
-                mutableMap.addAll(sortedPlayersWithinGroup)
+                mutableMap.addAll(movePreferredToBenchSlot(sortedPlayersWithinGroup, preferredBenchPlayers))
             }
             mutableMap
         }
 
-        val playersWithoutCaptain = sortedPlayers.asSequence().filter { it.isCaptain == null || it.isCaptain == 0 }
-        // One player per skill (the last one seen), ordered by skill
+        val playersWithoutCaptain = sortedPlayers.asSequence().filter { it.canBeBenched() }
+        // One player per skill (the last one seen, which is the preferred one if any), ordered by skill
         val uniquePlayers = playersWithoutCaptain.associateBy { it.skill }.map { it.value }.sortedBy { it.skill }
         // Bench positions are 1-based in ascending skill order, so skills 1, 2, 3 and 4 get
         // positions 1, 2, 3 and 4; these list steps are eager, so the positions are written here.
@@ -54,6 +63,38 @@
         }
     }
 
+    private fun Player.canBeBenched(): Boolean = isCaptain == null || isCaptain == 0
+
+    /**
+     * Lets the preferred player of one skill group trade places with the group's last
+     * non-captain, who would be benched otherwise. The group must be sorted by pIndex and
+     * stays so, because the two pIndex values are swapped as well.
+     */
+    private fun movePreferredToBenchSlot(
+        sortedGroup: List<Player>,
+        preferredBenchPlayers: List<Player>,
+    ): List<Player> {
+        val benchSlot = sortedGroup.indexOfLast { it.canBeBenched() }
+        val preferredSlot = sortedGroup.indexOfLast { player ->
+            player.canBeBenched() && preferredBenchPlayers.any { it.id == player.id }
+        }
+        if (preferredSlot == -1 || preferredSlot == benchSlot) return sortedGroup
+
+        val preferred = sortedGroup[preferredSlot]
+        val displaced = sortedGroup[benchSlot]
+        val preferredIndex = preferred.pIndex
+        preferred.pIndex = displaced.pIndex
+        displaced.pIndex = preferredIndex
+        // The displaced player may still hold a bench position from an earlier call
+        displaced.benchPosition = preferred.benchPosition
+        displaced.setOGBenchPosition(displaced.benchPosition)
+
+        return sortedGroup.toMutableList().apply {
+            this[preferredSlot] = displaced
+            this[benchSlot] = preferred
+        }
+    }
+
     /**
      * Returns (captain, previous player) from the first skill group whose highest-pIndex player
      * has isCaptain 1, or null when no such group exists.
